When the shelf cast-screen request fails, callers learn almost nothing about why. An empty reply, a reply the server marks as unsuccessful, and a reply that cannot be parsed all come back as the same bare failure with no text. A network error does carry the error message, but that message may be empty. The screen that triggers a cast has nothing to show the user. Every failure from this task should carry a readable reason. That reason should be the server's own explanation when the reply contains one, and otherwise a fixed description of what went wrong. Successful results must stay exactly as they are.

Today the task turns a reply into a result in three failure paths, and they are indistinguishable. If GsonHelper.toType yields null, it returns new BasicNetResult(false). If the bean's isSuccess is false, it returns new BasicNetResult(false). If parsing throws, it logs under LOG_TAG and again returns new BasicNetResult(false). Only onNetErrorResponse differs: it builds new BasicNetResult(errorMsg.getMessage()), so a network failure carries whatever text the network layer supplied. That text may be null or empty.

The cause is simple. The boolean constructor has no room for a reason, and the one place that uses the string constructor passes the message through unchecked. A caller showing a toast after a failed cast has no way to tell "the server refused this store" from "the reply was garbage". It also cannot show the explanation the server almost certainly sends along with a rejection.

The string constructor is already used in this class for the network error path, so it is the natural carrier for failures. I infer it yields a result whose isSuccess is false, since it is the class's existing failure path for network errors. That probably holds, and it is the assumption the whole change rests on. The success path keeps new BasicNetResult(true, resp) untouched, so anything reading the bean off a successful result behaves as before.

For the rejected case, the best reason is the server's own. I do not know which fields ShelfCastScreenResp exposes beyond isSuccess, and I do not want to invent getters on a bean defined elsewhere. So I read the explanation from the raw JSONObject that onNetResponse already receives. A small helper, readServerMessage, walks an ordered array of candidate keys, SERVER_MSG_KEYS holding "msg", "message" and "errorMsg", and returns the first non-empty value. This only reads the reply and changes nothing in what is sent, so the request protocol and the four parameters in getRequestBody stay as they are.

One trap in that helper is that optString on a key holding JSON null can produce the literal text "null" rather than a fallback. I therefore check isNull first, which covers both a missing key and an explicit null, and only then call optString and trim. The helper also returns null outright when jsonObject itself is null. In that case GsonHelper.toType probably yields null anyway and the empty-response branch answers first, but the helper should not depend on that ordering.

When the server gives no explanation, or when the failure is local, a fixed text takes its place. There are four such texts as private constants: MSG_EMPTY_RESPONSE for a null bean, MSG_REJECTED for an unsuccessful bean without a server message, MSG_PARSE_FAILED for the catch branch, and MSG_NETWORK_FAILED for an empty network error message. Keeping them as constants next to LOG_TAG puts every fixed text this task can emit in one spot. A shared isEmpty helper that treats null and whitespace-only strings alike decides between a supplied message and its fallback in both onNetResponse and onNetErrorResponse.

I considered an alternative the code itself suggests. I could leave the boolean failures alone and attach an error code or enum to the result. That would need a new result type or a field on BasicNetResult, which belongs to the network library, and callers would then have to map codes to text themselves. A message string fits what BasicNetResult already models and what onNetErrorResponse already does. I also considered logging the rejected case, but the catch branch's SuningLog.e call already covers the exceptional path, and this work is about what reaches the caller, not the log.

Here is a concrete example. Take a reply whose bean reports isSuccess false and whose JSON carries "msg" set to "store not bound". Today the caller gets BasicNetResult(false) with no message. With the new lines it gets BasicNetResult("store not bound"). The same rejection with no msg, message or errorMsg key, or with "msg" set to JSON null, now yields MSG_REJECTED instead of a bare false. A network failure whose getMessage() is an empty string used to produce a failure with empty text and now produces MSG_NETWORK_FAILED. A failure with a real message still passes that message through unchanged. A reply that makes GsonHelper.toType throw is still logged exactly as before, and the returned result now carries MSG_PARSE_FAILED.

Edge cases are mostly about the message lookup. Whitespace-only values are treated as absent, so a server sending "msg": "  " falls through to the next key and then to the fixed text. The first non-empty key wins, so a reply carrying both "msg" and "message" reports "msg". Non-string values such as a number under "msg" are rendered by optString as their text form, which is acceptable for a display reason. Exceptions thrown inside readServerMessage are still caught by the surrounding try, because the call sits inside it, and end up as MSG_PARSE_FAILED.

Callers construct the task, call setParams with four strings and execute it. None of that changes: setParams, getRequestBody, getUrl and getMethod keep their signatures and behaviour. The class header comment currently says that an exception is turned into "a failure" and that onNetErrorResponse returns a result built from the error message. Both remain true but are now incomplete, so I rewrite that paragraph to describe the reasons and the fallback. The inline comment in onNetErrorResponse contrasts the task with others that return a bare false, and I update it to explain the fallback instead.

A test should pin down the following. A successful bean still yields isSuccess true with the bean attached. An unsuccessful bean with a "msg" yields a failure whose message equals that text. JSON null and whitespace-only values under the keys fall back to MSG_REJECTED. A null bean gives MSG_EMPTY_RESPONSE and a thrown parse gives MSG_PARSE_FAILED. A network error with an empty message gives MSG_NETWORK_FAILED, while one with text passes it through unchanged.

@@ -2,8 +2,10 @@
  * Sends a product, distributor, store and route to the shelf cast-screen endpoint and reports
  * whether the server accepted them. setParams must run before the request is built, because
  * getRequestBody reads the four fields directly. onNetResponse parses the reply into
- * ShelfCastScreenResp, logging any exception under LOG_TAG and turning it into a failure.
- * onNetErrorResponse returns a result built from the error message.
+ * ShelfCastScreenResp. Every failure carries a readable reason: the server's own message when the
+ * reply has one, otherwise a fixed text naming what went wrong (empty reply, rejected request,
+ * unreadable reply). Parse exceptions are still logged under LOG_TAG. onNetErrorResponse returns a
+ * result built from the error message, falling back to a fixed text when that message is empty.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.task;
 
@@ -27,6 +29,13 @@
 
 
     private static final String LOG_TAG = "ShelfCastScreenTask";
+    /** Fixed reasons used when neither the server nor the network layer supplies one. */
+    private static final String MSG_EMPTY_RESPONSE = "shelf cast screen: empty response";
+    private static final String MSG_REJECTED = "shelf cast screen: request rejected";
+    private static final String MSG_PARSE_FAILED = "shelf cast screen: unreadable response";
+    private static final String MSG_NETWORK_FAILED = "shelf cast screen: network error";
+    /** Reply fields that may hold the server's explanation, checked in this order. */
+    private static final String[] SERVER_MSG_KEYS = {"msg", "message", "errorMsg"};
     /**
      * All four fields stay null until setParams is called, and getRequestBody adds them without a
      * check.
@@ -62,9 +71,10 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError errorMsg) {
         super.onNetErrorResponse(errorMsg);
-        // Builds the result from the error message alone, unlike the tasks here that return a bare
-        // false.
-        return new BasicNetResult(errorMsg.getMessage());
+        // Builds the result from the error message alone; an empty message falls back to a fixed
+        // reason so callers never receive a failure without text.
+        String message = errorMsg.getMessage();
+        return new BasicNetResult(isEmpty(message) ? MSG_NETWORK_FAILED : message);
     }
 
     public void setParams(String snCmmdtyCode,String distributorCode,String storeCode,String route){
@@ -74,24 +84,50 @@
         this.route = route;
     }
 
+    /**
+     * Returns the first non-empty explanation the server put in its reply, or null if there is none.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : SERVER_MSG_KEYS) {
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise render as the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key).trim();
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
             ShelfCastScreenResp resp = GsonHelper.toType(jsonObject, ShelfCastScreenResp.class);
             if (resp == null) {
-                return new BasicNetResult(false);
+                return new BasicNetResult(MSG_EMPTY_RESPONSE);
             }
             // Success is judged by the bean's own isSuccess rather than by a code comparison done
             // here.
             if (resp.isSuccess()) {
                 return new BasicNetResult(true, resp);
             } else {
-                return new BasicNetResult(false);
+                String serverMessage = readServerMessage(jsonObject);
+                return new BasicNetResult(isEmpty(serverMessage) ? MSG_REJECTED : serverMessage);
             }
         } catch (Exception e){
             SuningLog.e(LOG_TAG, "onNetResponse: " + e);
-            return new BasicNetResult(false);
+            return new BasicNetResult(MSG_PARSE_FAILED);
         }
 
     }
